A non-standard pass for a single experience that has no image address never gets the generic pass picture, although a pass covering multiple experiences does. Show the generic picture in both cases, so a row does not end up with a missing or wrong image.

The generic picture is chosen only for rows with multiple experiences. There, an empty or null experienceUri leads to fp_non_standard_fastpass being decoded and wrapped in a RoundedAvatarDrawable. The branch for a single experience makes no such check: it hands experienceUri to PicassoUtils.loadImageExperience whatever it holds. What the loader does with a missing address still has to be checked, but it has no usable picture to fetch. At best the row probably gets a blank or a placeholder, and on a recycled row the previous attraction's photo may stay.

The choice of image depends only on whether there is an address, not on how many experiences the pass covers. So I take it out of both branches and make it once, after the names, park and location are filled in. Copying the fallback into the second branch would also work, but the gap exists precisely because the two branches decide this separately. I keep the existing Strings.isNullOrEmpty test and the same drawable, so nothing new is needed in resources or imports.

Take a single-experience pass whose experienceUri is "". Today loadImageExperience receives "" and the generic drawable is never set; afterwards attractionImage gets the rounded fp_non_standard_fastpass drawable, and the loader is not called. With an experienceUri of "ride.png", the loader receives "ride.png" both before and after. Rows with multiple experiences get the same result as now in either case. The image is simply set a little later in the same bind, after the texts, and neither step reads anything from the other.

A test should bind a single-experience model with a null address and one with an empty address, and expect the generic drawable each time. It should also bind one with a real address and expect the loader to be used, then repeat these for multiple experiences. Rebinding one holder from a pass with a photo to one without is worth covering too. A load still in flight from the earlier bind could probably arrive late, as it already can for multiple experiences, and I leave that alone here.

@@ -148,18 +148,7 @@
 					attractionPark.setText(itemUI.experienceParkRes);
 					attractionLocation.setVisibility(View.GONE);
 				}
-				if (!Strings.isNullOrEmpty(itemUI.experienceUri)) {  // if the multi has a cur image load it
-					PicassoUtils.loadImageExperience(context, itemUI.experienceUri, attractionImage);
-				} else {                                                         // else load the generic Non Stand Image
-					// With no image URI, the bundled drawable is decoded and wrapped in a
-					// RoundedAvatarDrawable instead of being loaded by Picasso.
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fp_non_standard_fastpass);
-					RoundedAvatarDrawable drawable = new RoundedAvatarDrawable(bitmap);
-					attractionImage.setImageDrawable(drawable);
-				}
 			} else {
-				PicassoUtils.loadImageExperience(context, fastPassNonStandardPartyModel.
-						experienceUri, attractionImage);
 				attractionName.setText(fastPassNonStandardPartyModel.experienceName);
 				attractionPark.setText(fastPassNonStandardPartyModel.experienceParkRes);
 				attractionLocation.setText(fastPassNonStandardPartyModel.experienceLocation);
@@ -168,6 +157,17 @@
 				if (TextUtils.isEmpty(fastPassNonStandardPartyModel.experienceLocation)) {
 					attractionLocation.setVisibility(View.GONE);
 				}
+			}
+
+			// Single and multiple experiences pick their image the same way. With no image URI, the
+			// bundled drawable is decoded and wrapped in a RoundedAvatarDrawable instead of being
+			// loaded by Picasso.
+			if (!Strings.isNullOrEmpty(itemUI.experienceUri)) {
+				PicassoUtils.loadImageExperience(context, itemUI.experienceUri, attractionImage);
+			} else {
+				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.fp_non_standard_fastpass);
+				RoundedAvatarDrawable drawable = new RoundedAvatarDrawable(bitmap);
+				attractionImage.setImageDrawable(drawable);
 			}
 
 			// Each case listed sets the visibility of all six time views: time, time label, end
